The push service base class writes every incoming push message into the message center database before the subclass gets to handle it, and there is no way around that. Some pushes are only signals, such as a notice to open the chat history, and should not show up as stored messages. A subclass today can only undo the insert afterwards, or not use the base class at all. Subclasses should be able to switch storing off, either for every message or case by case, while existing services keep storing everything as they do now.

Today onHandleIntent reads the PushMessage extra under CommonConstantDef.BUNDLE_EXTRA_CENTER_MESSAGE_PUSH_MESSAGE. If the extra is present, it always calls MessagesDbAdapter.getInstance(this).insertMessage(message) and then handleMessage(this, message). Storing is fixed. The abstract handleMessage is the only hook, and its javadoc promises that the message "has been stored". A subclass has no say in whether the insert happens.

This is a real gap for this class, because the file itself defines kinds of push that are plainly not message-center entries. IMOfflinePushMessageType.DISPLAY_CHAT_HISTORY_PAGE is one, and the IndividualizationMessageType values that only steer navigation are others. Any such push that reaches a subclass of this service ends up as a row in the message table. It probably appears there as an unread message the user never meant to receive.

I want two levels of control. A protected constructor taking a boolean lets a service turn storing off as a whole. A protected, overridable shouldStoreMessage(Context, PushMessage) decides per message and by default returns the constructor's value. The existing no-argument constructor delegates with true. The patient service extends this class, overrides handleMessage(Context, PushMessage) and relies on the implicit no-argument constructor, so it keeps storing every message exactly as now. Neither the abstract signature nor any public name changes.

I consider putting a flag into the intent, but the extras key would have to live in CommonConstantDef or be invented here. It would also let whoever builds the intent decide, when the knowledge about which types are worth keeping belongs to the service. I also consider changing handleMessage to receive a "stored" flag, but that would break the existing override. The hook method keeps the decision inside the subclass, where the message types are understood. A subclass can tell from its own shouldStoreMessage result whether a message was stored, so handleMessage needs no new parameter.

The hook runs on the IntentService worker thread, like the rest of onHandleIntent. An override that inspects the message or the database may therefore block, and the class comment already says blocking there is fine. The message passed in is never null, because the call sits inside the existing null check. A null intent, or one without the extra, is still dropped before any of this runs. The order stays the same: when storing is on, the insert still comes first, and an exception from it still prevents handleMessage. When storing is off there is no insert, so handleMessage is called directly. The inline comment in onHandleIntent and the javadoc of handleMessage both become inaccurate, so both must be reworded. I also extend the class javadoc to describe the default and the two ways to change it.

As an example, take an intent carrying a PushMessage for a report notification, handled by the patient service. Today insertMessage runs and then handleMessage runs. With the new code, shouldStoreMessage returns mStoreMessages, which is true through the no-argument constructor, so the same two calls happen in the same order. Now take a subclass that overrides shouldStoreMessage to return false for a chat-history push. Today that message is inserted anyway before its handleMessage runs. With the new code, MessagesDbAdapter is never touched for it and only handleMessage runs. A service built with super(false) that overrides nothing skips the insert for every message.

The field holding the constructor's choice is private and final. It is set after super(TAG), so it is fixed before any intent can be delivered. Subclasses reach it only through shouldStoreMessage, which keeps a single point of decision.

Tests should pin three cases. A service using the no-argument constructor still inserts and then handles each message carrying the extra. A service created with false hands messages to handleMessage without inserting them. An override returning false for one message and true for another stores only the second, and handleMessage is called for both. One more check: an intent without the extra still calls neither the hook nor handleMessage.

@@ -11,14 +11,31 @@
 /**
  * Each start intent runs on one worker thread, one at a time, so handleMessage may block without
  * touching the main thread.
+ * <p>
+ * By default every incoming message is stored in the message center before handleMessage is
+ * called. Subclasses may turn storing off for all messages through the constructor, or decide per
+ * message by overriding shouldStoreMessage.
  */
 public abstract class IPushMsgService extends IntentService {
 
 	private static final String TAG = IPushMsgService.class.getSimpleName();
 
+	/**
+	 * Whether messages are stored unless shouldStoreMessage decides otherwise.
+	 */
+	private final boolean mStoreMessages;
+
 	public IPushMsgService() {
+		this(true);
+	}
+
+	/**
+	 * @param storeMessages false to keep messages out of the message center by default
+	 */
+	protected IPushMsgService(boolean storeMessages) {
 		// Used as the worker thread's name.
 		super(TAG);
+		mStoreMessages = storeMessages;
 	}
 
 	@Override
@@ -28,9 +45,11 @@
 			PushMessage message = (PushMessage) intent
 					.getSerializableExtra(CommonConstantDef.BUNDLE_EXTRA_CENTER_MESSAGE_PUSH_MESSAGE);
 			if (null != message) {
-				// The message is stored before the subclass handles it. If the insert throws,
-				// handleMessage is not called.
-				MessagesDbAdapter.getInstance(this).insertMessage(message);
+				// The message is stored before the subclass handles it, unless storing is
+				// switched off for it. If the insert throws, handleMessage is not called.
+				if (shouldStoreMessage(this, message)) {
+					MessagesDbAdapter.getInstance(this).insertMessage(message);
+				}
 				handleMessage(this, message);
 			}
 
@@ -38,9 +57,22 @@
 	}
 
 	/**
-	 * Handle a push message after it has been stored.
+	 * Handle a push message. It has already been stored if shouldStoreMessage returned true for it.
 	 */
 	public abstract void handleMessage(Context context, PushMessage message);
+
+	/**
+	 * Decide whether a push message is stored in the message center before handleMessage is called.
+	 * Runs on the worker thread. The default returns the value given to the constructor, which is
+	 * true for the no-argument constructor.
+	 *
+	 * @param context this service
+	 * @param message the received message, never null
+	 * @return true to store the message, false to only hand it to handleMessage
+	 */
+	protected boolean shouldStoreMessage(Context context, PushMessage message) {
+		return mStoreMessages;
+	}
 
 	/**
 	 * Message info interface.
